The bid history list labels every pana as "Open:", even for bids placed in the close session. A close-session bid therefore looks like an open one. The pana label should name the bid's actual session, so players can tell at a glance which half a bid belongs to.

Right now onBindViewHolder builds the pana text as "Open:" followed by getPana() for every row. The session is shown separately as "Session:" plus getSession(), but the pana prefix ignores it. A bid from the close session gets a row that says "Open:" next to "Session:Close". The comment above these lines also says the pana always gets an "Open:" prefix, so the fixed label is deliberate. The session value needed to do better is already on the same ResultItem.

I want the prefix to follow the session. A close-session bid shows "Close:", and everything else keeps "Open:". I'll put that choice in a small private helper next to getItemCount instead of an inline ternary, so the binding line stays readable and the rule sits in one place. I keep "Open:" as the fallback for any value that is not close, including a missing or unexpected one. That way today's output stays the same for every row except close-session ones. I don't touch the "Session:" line or the other text views.

getSession() is probably a String, but the code only ever concatenates it, so I pass it through String.valueOf. That compiles whatever its type is, and a null becomes "null", which falls back to "Open:". The comparison trims and ignores case, because the server could plausibly send "Close", "close" or "CLOSE". The display comment has to change, because it would otherwise still claim the prefix is always "Open:".

With pana "123" and session "Close", the row shows "Open:123" today and will show "Close:123". With session "Open", or a null session, it shows "Open:123" both before and after. A test should bind items whose sessions are "Close", " close ", "Open" and null, and check the pana text for each: "Close:123", "Close:123", "Open:123" and "Open:123".

@@ -41,12 +41,24 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tv_gamename.setText(data.get(position).getGameId());
         // Decorates raw values for display. A game type of "single" shows as "(single)", the pana
-        // gets an "Open:" prefix, the points get a rupee sign and the session a "Session:" prefix.
+        // gets a prefix naming its session ("Close:" for a close-session bid, "Open:" otherwise),
+        // the points get a rupee sign and the session a "Session:" prefix.
         holder.tv_gametype.setText("("+data.get(position).getGameType()+")");
-        holder.tv_panna.setText("Open:"+data.get(position).getPana());
+        holder.tv_panna.setText(panaLabel(String.valueOf(data.get(position).getSession()))+data.get(position).getPana());
         holder.win_amounts.setText("₹"+data.get(position).getPoints());
         holder.tv_session.setText("Session:"+data.get(position).getSession());
         holder.tv_date.setText(data.get(position).getDate());
+    }
+
+    /**
+     * Picks the prefix shown before the pana. Bids placed in the close session are labelled
+     * "Close:", while open-session bids and any other or missing session keep "Open:".
+     */
+    private String panaLabel(String session) {
+        if (session != null && session.trim().equalsIgnoreCase("close")) {
+            return "Close:";
+        }
+        return "Open:";
     }
 
     @Override
